The four-tab shopping screen does not survive being recreated, for example after a rotation or when the system restores it. On recreation it adds a second set of tab fragments on top of the ones the system restores. It forgets which tab was open, so back press and the checked button no longer match what is on screen. It also clears the "shown once" marker for the activity popup, so the popup can come back. The screen should come back on the same tab with one set of fragments, and the popup should still appear only once per visit.

Today initView always builds four new fragments, FmHomeOne, FmOrder, FmCart and FmMy. It adds them to ll_content without tags, shows home and hides the other three in one transaction. That is correct on a fresh start. When the activity is recreated, though, the support fragment manager has probably already restored the fragments it saved before initView runs, because BaseActivity most likely calls initView after super.onCreate. The container then holds eight fragments. The fields point only at the four new ones, so every later show and hide in switchTab touches only the new set. The restored set keeps whatever visibility it was saved with.

Take a concrete case. The user is on the cart tab, so currentPosition is 2, and rotates the device. Under the present lines the restored cart fragment is probably still visible, because the fragment manager keeps the hidden flag of each fragment it restores. The new home fragment is shown as well, so the two overlap. currentPosition is back to 0, so the first back press calls super.onBackPressed and closes the screen, even though the cart is on screen. Tapping any tab cannot hide the old cart fragment, because no field refers to it any more.

The second problem sits in onDestroy. It writes "isShowAct" = false on every destroy, and a configuration change destroys the activity too. switchTab(3) shows the popup when isShowAc is true and the preference is false, and the preference is the only thing that stops repeats. A user who has seen the popup on the my tab, then rotates and taps my again after the jump table reply has arrived, sees it a second time. The comment next to that check says the popup should appear once per login. Recreation quietly breaks that promise.

The fix for the duplicates is to give each fragment a stable tag and look it up before creating it. initView asks getSupportFragmentManager().findFragmentByTag for each of the four tags. It reuses whatever comes back and creates and adds only the ones that are missing. A newly added home is shown. A newly added order, cart or my fragment is hidden in the same transaction, the same way the current code does it. On a fresh start all four are missing, so the result is exactly what happens today: home first, then order, cart and my, with only home visible. During recreation all four are found, the transaction is empty, and committing it is harmless.

I considered a different approach: check whether a saved state exists and skip the whole block in that case. initView receives no Bundle, though, and reaching into BaseActivity's onCreate to pass one down would touch code beyond this class. Lookup by tag also copes with a partial case, where only some fragments come back, without any special branch. The casts from Fragment to the concrete types are safe because the only fragments stored under these tags are the ones this activity adds.

For the tab index, the activity saves currentPosition in onSaveInstanceState under its own key and reads it back in onRestoreInstanceState. I restore it there and not in initView for a practical reason. onRestoreInstanceState runs after onStart, when the fragment manager accepts a commit, and after initView has already pointed the fields at the restored instances. Calling switchTab with the saved index then does all the per-tab work in one place. It shows the right fragment and hides the others, checks the matching RadioButton, picks the light or dark status bar, sets the user visible hint and updates currentPosition, which onBackPressed reads. I do not rebuild that logic by hand.

The saved index is checked against 0 to 3 before use. switchTab with any other value only updates currentPosition and leaves everything else alone, and storing a nonsense index would break onBackPressed. If the key is missing, getInt falls back to 0 and the screen settles on home, which is the same starting tab a fresh launch gets.

Restoring onto the my tab calls switchTab(3), and that reaches the popup check. At that moment isShowAc is still false in the new instance. getjumpTableValue was only just started from initView, and its reply is delivered later through onSuccess, so restoring cannot pop the dialog by itself. Even if the timing were different, the preference fix below still blocks a repeat.

For the popup I keep the reset in onDestroy but make it depend on isFinishing(). A real finish, such as back press on home or any other close, still clears "isShowAct", so the popup can appear again the next time the screen is opened. A destroy that only exists because of recreation leaves the preference at true, so the rebuilt screen does not repeat the dialog. This changes neither the stored key nor the value types; it only changes when the reset happens. If the process is killed without onDestroy, the preference stays true. That was already the case with the present lines and is not made worse.

Several comments become false and need updating. The class header says the dialog is limited until onDestroy clears it. The note on currentPosition mentions only switchTab and onBackPressed. The initView comment describes an unconditional add. The comment in switchTab says onDestroy resets the preference. Each of them now has to describe the finish-only reset and the saved index.

Under the new lines the same cart example plays out differently. onSaveInstanceState stores 2. initView finds all four tagged fragments and adds nothing. onRestoreInstanceState reads 2 and calls switchTab(2). Only the cart is visible, the cart button is checked, currentPosition is 2, and one back press goes to home instead of closing the screen. For a fresh launch nothing changes: there is no saved state, the four fragments are added, home is visible, and currentPosition stays 0.

Nothing that callers depend on changes. The layout, the onClick ids, switchTab's public signature and the way other screens start this activity are all as before. onNewIntent still handles "1" and "2" after a restore, because it calls the same switchTab on the reused fragments. Other screens start it with a plain Intent, and that path is untouched.

A test should pin down several things. Recreating the activity on each of the four tabs leaves exactly four fragments in the container, with only the saved tab's fragment visible and its radio button checked. Back press after recreation on a non-home tab goes to home and does not finish. On the popup side, recreation keeps "isShowAct" true once the dialog has been shown, while finishing the activity resets it to false.

@@ -5,13 +5,17 @@
  * back through onSuccess and onError, keyed by a flag string: "vip" runs on each resume and sets
  * isVip, which decides where the VIP link leads, and "getjumpTableValue" runs at startup and sets
  * isShowAc, which lets the my tab pop up the activity dialog. A shared preference "isShowAct"
- * limits that dialog to one showing until onDestroy clears it.
+ * limits that dialog to one showing until the activity finishes and onDestroy clears it.
+ * The fragments carry tags and the visible tab index is saved, so a recreated screen reuses the
+ * restored fragments and comes back on the same tab.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,13 +101,27 @@
     private boolean isVip;
     /**
      * Index 0 to 3 of the visible tab, written by switchTab and read by onBackPressed; it starts
-     * at 0, matching the home tab shown in initView.
+     * at 0, matching the home tab shown in initView. It is saved in onSaveInstanceState and
+     * handed back to switchTab in onRestoreInstanceState when the activity is recreated.
      */
     private int currentPosition;
     /**
      * Set from the date range in the first dictionary entry; it gates the popup on the my tab.
      */
     private boolean isShowAc;
+
+    /**
+     * Tags under which the four tab fragments are added to ll_content, so that initView can find
+     * the instances the fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_HOME = "oto_tab_home";
+    private static final String TAG_ORDER = "oto_tab_order";
+    private static final String TAG_CART = "oto_tab_cart";
+    private static final String TAG_MY = "oto_tab_my";
+    /**
+     * Bundle key holding currentPosition across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "oto_current_position";
 
 
     @Override
@@ -124,23 +142,36 @@
     @Override
     protected void initView() {
         cartProvider = new CartProviderCopy(this);
-        fmHome = new FmHomeOne();
-        fmOrder = new FmOrder();
-        fmCart = new FmCart();
-        fmMy = new FmMy();
+        // After the activity is recreated the fragment manager has already restored the four
+        // fragments it saved into ll_content, so they are looked up by tag and reused; adding a
+        // fresh set would stack a second copy of every tab in the container.
+        FragmentManager fm = getSupportFragmentManager();
+        fmHome = (FmHomeOne) fm.findFragmentByTag(TAG_HOME);
+        fmOrder = (FmOrder) fm.findFragmentByTag(TAG_ORDER);
+        fmCart = (FmCart) fm.findFragmentByTag(TAG_CART);
+        fmMy = (FmMy) fm.findFragmentByTag(TAG_MY);
         // All four fragments share ll_content and are only shown or hidden afterwards, so each
-        // stays alive across tab switches. Committing with only home shown makes index 0 the
-        // starting tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_content, fmHome)
-                .add(R.id.ll_content, fmOrder)
-                .add(R.id.ll_content, fmCart)
-                .add(R.id.ll_content, fmMy)
-                .show(fmHome)
-                .hide(fmOrder)
-                .hide(fmCart)
-                .hide(fmMy)
-                .commit();
+        // stays alive across tab switches. Only missing fragments are added: a new home is shown
+        // and the others start hidden, so on a fresh start index 0 is the starting tab. Restored
+        // fragments keep their saved visibility until onRestoreInstanceState switches tabs.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fmHome == null) {
+            fmHome = new FmHomeOne();
+            ft.add(R.id.ll_content, fmHome, TAG_HOME).show(fmHome);
+        }
+        if (fmOrder == null) {
+            fmOrder = new FmOrder();
+            ft.add(R.id.ll_content, fmOrder, TAG_ORDER).hide(fmOrder);
+        }
+        if (fmCart == null) {
+            fmCart = new FmCart();
+            ft.add(R.id.ll_content, fmCart, TAG_CART).hide(fmCart);
+        }
+        if (fmMy == null) {
+            fmMy = new FmMy();
+            ft.add(R.id.ll_content, fmMy, TAG_MY).hide(fmMy);
+        }
+        ft.commit();
         //查询跳转表的值
         PromotionManager.getInstance().getjumpTableValue(context, "getjumpTableValue", this);
     }
@@ -176,6 +207,25 @@
                 jumpSelect = "";
                 switchTab(1);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; the index of the visible tab is what the activity adds.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reused the restored fragments, so switchTab brings back the
+        // visible fragment, the checked radio button, the status bar style and the index that
+        // back press compares against. An index outside 0 to 3 is ignored.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position >= 0 && position <= 3) {
+            switchTab(position);
         }
     }
 
@@ -287,7 +337,8 @@
             ft.show(fmMy).hide(fmOrder).hide(fmCart).hide(fmHome).commit();
             setNoStatusBarByDrak();
             // The popup needs both the date check and an unset "isShowAct" preference. Setting the
-            // preference to true right after showing stops repeats until onDestroy resets it.
+            // preference to true right after showing stops repeats, including across recreation,
+            // until the activity finishes and onDestroy resets it.
             if (isShowAc) {//时间范围内 活动有效
                 boolean a = (boolean) SharedPreferencesUtils.get("isShowAct", false);
                 if (!a) {
@@ -376,7 +427,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting "isShowAct" lets the popup appear again the next time this screen is created.
-        SharedPreferencesUtils.put("isShowAct", false);
+        // A destroy caused only by recreation keeps "isShowAct", so the rebuilt screen does not
+        // pop the dialog a second time. A real finish resets it, which lets the popup appear
+        // again the next time this screen is opened.
+        if (isFinishing()) {
+            SharedPreferencesUtils.put("isShowAct", false);
+        }
     }
 }
